The TTY/USB controller's message handler trusts every link message it gets. A read message whose payload is not a byte array throws a ClassCastException out of the handler callback on the looper. A null payload or an empty array is queued as an empty data event for the data listeners. A connect message that arrives while the link is already up starts a second set of input and event workers on the shared pool and reports "connected" (2001) a second time. Stray or repeated messages should be dropped quietly, so listeners see each connection once and only real data.

Every link message is handled in the Handler.Callback of mTTYUSBHandler. Two of its branches assume well-formed input. In the MESSAGE_READ branch, msg.obj is cast straight to byte[] and wrapped in a DataEvent. The comment there already says that any other object throws ClassCastException from the cast. A null obj passes the cast and becomes a DataEvent with a null array. An empty array becomes a DataEvent with nothing in it. Both go into the static eventQueue and on to the data listeners.

The STATE_CONNECTED branch checks only mDevID. When mDevID is nonzero, it calls executeRunnbles, sets isConnected and puts a StatusUpdateEvent with 2001 into eventQueue. It never looks at whether isConnected is already true. openService itself will not post a second connect while isConnected is set, because it returns 1 first. But mTTYUSBHandler is also handed to checkInvalidHandler, so the connectivity layer probably posts state changes of its own. Nothing stops a repeat from reaching this branch.

What a repeat does follows from the code. executeRunnbles submits a new InputRunnable and a new EventRunnable every time. With mDevID 121 and isConnected already true, a second connect message leaves four runnables on a pool whose core and maximum size are both MAXIMUN_POOL_SIZE, 4. That fills the pool, and any later submission waits in workQueue. Two EventRunnables now drain the same eventQueue, so events can be delivered from two threads and out of order. The status listeners also get 2001 twice for one connection. After the change, the same message sees isConnected true, logs a warning and does nothing else. There is one InputRunnable, one EventRunnable and one 2001 event.

For the read branch, take a message whose obj is a String. Today the cast throws inside handleMessage on the looper thread, which on that platform normally takes the process down. With a zero-length byte array, today one DataEvent carrying length 0 is queued. With the change, both cases are logged with Log.w and dropped. The callback still returns false, as the existing comment describes. A normal five-byte read still produces exactly one DataEvent with the same array, unchanged.

I test for the payload with instanceof byte[] and then for a length greater than zero. instanceof is false for null, so a single condition covers null, foreign objects and empty arrays. I log the payload's class name, or "null", rather than the object itself, since printing a byte array only gives an identity string. Log is already imported and used in the handler, so the warnings stay in the class's own style and tag.

For the connected branch, I add a separate else-if on isConnected after the mDevID == 0 check instead of folding it into that check. A connect message with no claimed device must still close the service and post STATE_NONE as it does now. Only a claimed and already connected device counts as a duplicate. I considered guarding inside executeRunnbles instead, for example by looking at the pool's active count. But the pool and queues are static and shared by all instances, so a count cannot tell whose runnables are running. The handler's own isConnected flag is the per-instance fact that matters. Because the flag is cleared by closeService and by STATE_NONE, a genuine reconnect after a drop still starts the runnables and queues 2001 as before.

The STATE_NONE branch already uses isConnected the same way, so a repeated disconnect yields one 2000. After the change, connect and disconnect behave symmetrically. The mDevID == 0 path, its call to closeService(0) and the follow-up STATE_NONE message keep their current order.

Several comments become false and need rewording. The file header says that when the connected message reaches the handler it starts the runnables and that received bytes become data events. It should say this happens for the first connect message of a connection, and that reads without data are dropped. The javadoc on isConnected should mention that connect messages are ignored while it is true. The comment in the connected branch claims each handled connect message submits two more tasks, which will no longer hold. The javadoc on executeRunnbles should say it runs once per connection from the handler, though a direct call still submits both runnables, since that public method itself stays as it is.

Some things stay out of scope. I do not drop reads that arrive while isConnected is false, because a late read after a drop may still be wanted by listeners. I do not copy the array. I do not change any result codes of openService or closeService, and no status or data event changes for well-formed messages.

A test should send MESSAGE_READ with a String, with null and with an empty byte array, and assert that handleMessage does not throw and eventQueue stays empty. It should send one with a non-empty array and assert that exactly one DataEvent with that array is queued. For connection, it should claim a device, deliver STATE_CONNECTED twice and assert that exactly one 2001 event is queued and that isOpen is true. It should then deliver STATE_NONE followed by STATE_CONNECTED and assert a 2000 and then a fresh 2001, showing that a real reconnect is not swallowed.

@@ -2,9 +2,10 @@
  * Opens one device over a TTY/USB link through the inherited service and connectivity managers,
  * then turns link messages into queued events. openService starts the base service with
  * mTTYUSBHandler, makes sure a physically connected device exists, claims a free device ID, checks
- * its handler slot and posts a connected message. When that message reaches the handler, it starts
- * the input and event runnables on a static thread pool, sets isConnected and queues status 2001;
- * a disconnect queues 2000, and received bytes become data events. closeService releases the
+ * its handler slot and posts a connected message. When the first such message of a connection
+ * reaches the handler, it starts the input and event runnables on a static thread pool, sets
+ * isConnected and queues status 2001; repeats are ignored. A disconnect queues 2000, and received
+ * byte arrays become data events while reads without data are dropped. closeService releases the
  * claimed slot and closes the base service. Listeners are kept in Vectors and called through the
  * inner callbacks class; the pool and queues are static, so all instances share them.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Set true only in the handler's connected branch, after the runnables are started; cleared by
-	 * closeService and by a STATE_NONE message.
+	 * closeService and by a STATE_NONE message. While it is true, further connect messages are
+	 * ignored.
 	 */
 	public boolean isConnected = false;
 
@@ -103,11 +105,18 @@
 						closeService(0);
 						MPosControllerTTYUSB.this.mTTYUSBHandler.obtainMessage(MPosProcess.MESSAGE_STATE_CHANGE, MPosProcess.STATE_NONE, 0).sendToTarget();
 					}
+					else if (isConnected)
+					{
+						// The link is already up: a repeated connect message would submit a second
+						// pair of runnables to the shared pool and queue another 2001, so it is
+						// only logged.
+						Log.w(TAG, "mTTYUSBHandler: connect message for device " + mDevID + " while already connected, ignored");
+					}
 					else
 					{
-						// Each handled connect message submits two more tasks; the pool has four
-						// threads, so tasks beyond that wait in workQueue instead of being
-						// rejected.
+						// Only the first connect message of a connection submits the two tasks;
+						// the pool has four threads, so tasks beyond that wait in workQueue
+						// instead of being rejected.
 						executeRunnbles();
 						isConnected = true;
 
@@ -121,14 +130,23 @@
 			}
 			else if (msg.what == MPosProcess.MESSAGE_READ)
 			{
-				// The payload must be a byte array; any other object here throws
-				// ClassCastException from the cast.
-				byte[] data = (byte[]) msg.obj;
-
-				try {
-					eventQueue.put(new DataEvent(MPosControllerTTYUSB.this, data));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Only a non-empty byte array is delivered. A null, empty or foreign payload is
+				// logged and dropped, so a stray message neither throws ClassCastException out of
+				// the handler nor reaches the data listeners as an empty event.
+				if (!(msg.obj instanceof byte[]) || (((byte[]) msg.obj).length == 0))
+				{
+					Log.w(TAG, "mTTYUSBHandler: read message without data ignored: "
+							+ ((msg.obj == null) ? "null" : msg.obj.getClass().getSimpleName()));
+				}
+				else
+				{
+					byte[] data = (byte[]) msg.obj;
+
+					try {
+						eventQueue.put(new DataEvent(MPosControllerTTYUSB.this, data));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -470,7 +488,9 @@
 	protected static final LinkedBlockingQueue<Integer> outputIDQueue = new LinkedBlockingQueue<Integer>();
 
 	/**
-	 * Event callbacks are created once per instance, on the first connect.
+	 * Event callbacks are created once per instance, on the first connect. The handler calls this
+	 * once per connection; a connect message that arrives while already connected does not get
+	 * here, though a direct call still submits both runnables again.
 	 */
 	public void executeRunnbles() {
 		if (eventCallbacks == null) {
